AreaBean spells out the same parcel plumbing several times. The province, city and district reads each repeat the same class loader lookup, and both CREATORs carry a newArray that differs only in the bean type. Anyone changing how a level is read, or checking that the copies agree, has to compare near-identical lines. Each of these rules should be stated once, so that what remains in each place is only what is specific to it. This is a tidy-up: the parcel layout, the public CREATOR fields and what callers get back must stay as they are.

The Parcel constructor of AreaBean fills province, city and district with three calls that are identical down to the argument: readParcelable with the class loader of DistrictBean. The comment explaining why that loader is needed sits above the first call and has to be understood as covering all three. The real content of the constructor is the order of the levels, and that is the part the repeated expression makes harder to see.

The second repetition is in the CREATORs. AreaBean and DistrictBean each have an anonymous Creator with a createFromParcel that calls the class's own Parcel constructor, and a newArray that allocates an array of that class. The first method is specific to each bean. The second is the same rule written twice, with only the element type changed. It exists because Java cannot allocate a generic array from a type parameter alone, so each copy names its class.

For the reads I want a small private static method, readLevel, that takes the Parcel and returns a DistrictBean. The class loader remark moves there, next to the only call it describes. The constructor then reads as province, city, district, one call each, which mirrors the write side, where district also goes last. I leave the writes alone: each is already a single short call with nothing hidden in it, and wrapping them would only add a name.

For the CREATORs I want a private abstract class, BeanCreator, that implements Creator and supplies newArray, leaving createFromParcel to each bean. It needs the element type at run time. One route is to pass the Class object and use java.lang.reflect.Array, but that returns Object and forces an unchecked cast with a suppressed warning. Passing an empty array of the bean type and calling Arrays.copyOf on it gives a correctly typed result with no cast. The empty array has no elements to modify, so keeping it for the life of the CREATOR is harmless.

Going further and sharing createFromParcel as well would mean reflection on the constructors or some factory object per class, which is more machinery than the one line it replaces. Nor do I want to swap readParcelable for a direct read of the known type: that would change what has to be in the parcel, and nothing here calls for that. I also accept that the file does not get shorter, since the shared class has its own field and constructor. The gain is that each rule has one home, not a lower line count.

Concrete values show that results hold. Today AreaBean.CREATOR.newArray(3) evaluates new AreaBean[3], an AreaBean array of three nulls. Afterwards it copies an empty AreaBean array to length 3, which has the same run-time type and is padded with three nulls. A size of 0 gives an empty array both ways, and a size of -1 raises NegativeArraySizeException both ways. On the read side, an area parcelled with a null city comes back with a null city now, and still does, because readLevel hands back whatever readParcelable returns.

The outside contract is the CREATOR field on each class. Android looks it up by name, so both stay public static final, with the declared types Creator<AreaBean> and Creator<DistrictBean>. AddressDetailModel restores its area through readParcelable with AreaBean's class loader, and that path still ends in the same Parcel constructor. The code that builds an AreaBean by hand assigns the three public fields and uses neither piece I am touching. Keeping BeanCreator and readLevel private means no other file can come to depend on them.

A test worth having writes an AreaBean with different codes and names at each level to a Parcel, rewinds it, and checks that every level returns in its own field, with one further case where city is null. A second should call newArray on both CREATORs and check the length, the null elements and the component type, since an array of the wrong class is the one mistake the shared method could introduce. Both need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class AreaBean implements Parcelable {
 
@@ -35,10 +37,17 @@
     }
 
     protected AreaBean(Parcel in) {
+        this.province = readLevel(in);
+        this.city = readLevel(in);
+        this.district = readLevel(in);
+    }
+
+    /**
+     * Reads the next level; the result is null if that level was null when written.
+     */
+    private static DistrictBean readLevel(Parcel in) {
         // DistrictBean's class loader lets readParcelable locate that class's CREATOR.
-        this.province = in.readParcelable(DistrictBean.class.getClassLoader());
-        this.city = in.readParcelable(DistrictBean.class.getClassLoader());
-        this.district = in.readParcelable(DistrictBean.class.getClassLoader());
+        return in.readParcelable(DistrictBean.class.getClassLoader());
     }
 
     @Override
@@ -49,17 +58,29 @@
     /**
      * AddressDetailModel's Parcel constructor rebuilds its area through this CREATOR.
      */
-    public static final Creator<AreaBean> CREATOR = new Creator<AreaBean>() {
+    public static final Creator<AreaBean> CREATOR = new BeanCreator<AreaBean>(new AreaBean[0]) {
         @Override
         public AreaBean createFromParcel(Parcel source) {
             return new AreaBean(source);
         }
+    };
+
+    /**
+     * Supplies newArray for both CREATORs, so each one only says how to read its own class.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        // Carries the element type that newArray has to return.
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public AreaBean[] newArray(int size) {
-            return new AreaBean[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     /**
      * One level of the area, parcelled as code then name in both directions.
@@ -91,16 +112,11 @@
             this.name = in.readString();
         }
 
-        public static final Creator<DistrictBean> CREATOR = new Creator<DistrictBean>() {
+        public static final Creator<DistrictBean> CREATOR = new BeanCreator<DistrictBean>(new DistrictBean[0]) {
             @Override
             public DistrictBean createFromParcel(Parcel source) {
                 return new DistrictBean(source);
             }
-
-            @Override
-            public DistrictBean[] newArray(int size) {
-                return new DistrictBean[size];
-            }
         };
     }
 }
